A settings entry that carries an intent is always enabled, even when no installed app can open that intent. Tapping such an entry ends in an uncaught ActivityNotFoundException, so the settings screen crashes on devices that lack a suitable app. An entry that turns out to have nothing to open should instead be greyed out, like the entries that have neither an intent nor a key. It should become available again when the user returns to the screen, because a suitable app may have been installed meanwhile. All other entries should behave as they do today.

The enabled state of an entry is decided in updateEnabledState, which sets isEnabled to true when the preference has an intent or a key. This is a test for the presence of an intent, not for whether the intent leads anywhere. An entry whose intent matches no activity on the device therefore looks exactly like one that works.

The crash follows from how the preference library handles a click. After the tree click callback has declined the click, Preference calls startActivity with its own intent and does not catch anything. If the system finds no matching activity, startActivity throws ActivityNotFoundException on the main thread. The fragment leaves that launch to the library, so it has no point at which it could react.

The screen already has a way to show that an entry leads nowhere, because entries with neither an intent nor a key are greyed out. I want to extend that treatment to an entry whose intent has just failed. It needs no new text or resource, and it stops the user from tapping the same dead entry repeatedly.

One alternative is to ask the package manager in updateEnabledState whether the intent resolves, and to grey the entry out before anyone taps it. I decide against this because recent Android versions filter what an app can see of other packages. For an intent that the manifest does not declare in its queries, the check can report no match although startActivity would succeed. That would disable entries that work today, which is worse than learning about a failure from the attempt itself.

So the fragment has to perform the launch, and onPreferenceTreeClick is the right hook for it, since the library calls it just before its own startActivity. I call the super implementation first, so an entry that opens another fragment keeps the library's handling. If super declines and there is no intent, I return false and the click continues as before. Otherwise I start the intent through preference.context, which is the context the library uses, and I return true so that the intent is not launched a second time.

I catch only ActivityNotFoundException. It is the one failure that means no app can open the entry, and any other exception from the launch should surface as it does now. When it is caught, the preference goes into a set that the fragment holds, and updateEnabledState is applied to it. The condition there becomes the old test combined with the absence of the preference from that set, so the rule for greying out stays in one function.

Take an entry with a view intent that no app handles and with a null key. Under the present lines, isEnabled is true because the intent is not null, and a tap throws. Under the new lines it also starts as true, since the set is empty. The tap catches the exception and adds the entry to the set, and isEnabled becomes false. For an entry with key "x" and no intent, isEnabled is true both before and after, and onPreferenceTreeClick returns what super returns or false.

The greyed state must not be permanent, because the user may leave, install a suitable app and come back to the same fragment instance. onResume is the natural moment to offer the entry again. A failed launch does not pause the activity, so the entry stays grey while the user remains on the screen. If the app is still missing after a return, the next tap simply greys the entry out again. On the first resume the set is empty, so nothing happens.

For that retry I do not want to call updatePreferences again. It walks only the direct children of the screen, so an entry inside a category would be greyed out on a failed tap and never restored. It would also reassign the state of every top-level entry on each resume, which could override a state set elsewhere. Keeping the failed preferences themselves and re-evaluating only those avoids both problems. I copy the set to a list and clear it before the loop, because updateEnabledState reads the set to decide the result.

An entry that has both a key and an intent deserves a thought. After a failed launch it is greyed out as well, although the key alone would keep it enabled. I think this is right, because the visible purpose of such an entry is most likely to open something, and its key probably serves for lookup. If a switch ever carried an intent too, it could not be toggled until the next resume, but that would be an odd combination.

The set is deliberately not written to the saved state. After a rotation the preferences are new objects, and a dead entry is enabled until it is tapped, at which point it is greyed out again. The cost is one extra tap, whereas saving the set would require every affected entry to have a key. Nothing changes for SettingsActivity either, which creates the fragment with the no-argument constructor and calls setVersionSummary on it. The opening comment of the file lists when entries are disabled, so it has to mention the new case.

Tests should pin down four things. A tap on an entry with an unmatched intent does not throw and leaves isEnabled false, and the following onResume sets it back to true. The same holds for an entry nested in a category. An entry with a matching intent starts its activity exactly once, which guards the true return value. Finally, an entry with only a key gets false from onPreferenceTreeClick and remains enabled.

@@ -1,13 +1,16 @@
 /*
  * Shows the settings preference list, stored in a named shared preferences file. It disables
  * entries that have neither an intent nor a key, and it wires the version entry to show a toast
- * after a click threshold. onAttach injects the preferences name before super.onAttach, then
+ * after a click threshold. An entry whose intent no installed app can open is disabled once a
+ * click on it fails, and it is offered again on the next resume.
+ * onAttach injects the preferences name before super.onAttach, then
  * requires the activity to be a SettingsStateListener. onViewCreated reports to that host, and
  * onDetach drops it. The version summary text is pushed in by the activity through
  * setVersionSummary.
  */
 package com.zalvalin.projects.core.settings.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -34,9 +37,37 @@
 
     private var host: SettingsStateListener? = null
 
+    /**
+     * Entries whose intent found no matching activity since the last resume. They stay greyed out
+     * until retryUnopenablePreferences empties the set. It holds the preferences themselves rather
+     * than their keys, because an entry with an intent may have no key.
+     */
+    private val unopenablePreferences = mutableSetOf<Preference>()
+
     private fun updateEnabledState(preference: Preference) {
-        // A preference with no intent and key "x" stays enabled; one with both null is greyed out.
-        preference.isEnabled = preference.intent != null || preference.key != null
+        // A preference with no intent and key "x" stays enabled; one with both null is greyed out,
+        // and so is one whose intent could not be opened.
+        val hasAction = preference.intent != null || preference.key != null
+        preference.isEnabled = hasAction && preference !in unopenablePreferences
+    }
+
+    /**
+     * Greys out an entry after its intent turned out to have no matching activity.
+     */
+    private fun markUnopenable(preference: Preference) {
+        unopenablePreferences.add(preference)
+        updateEnabledState(preference)
+    }
+
+    /**
+     * Offers the greyed out entries again. Only the remembered entries are touched, which also
+     * covers those nested inside a category group.
+     */
+    private fun retryUnopenablePreferences() {
+        // The set is emptied first because updateEnabledState consults it.
+        val retried = unopenablePreferences.toList()
+        unopenablePreferences.clear()
+        retried.forEach { updateEnabledState(it) }
     }
 
     private fun updatePreferences() {
@@ -103,6 +134,31 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A suitable app may have been installed while this screen was paused.
+        retryUnopenablePreferences()
+    }
+
+    /**
+     * Opens the intent of a clicked entry here instead of leaving it to the preference, so that an
+     * intent without a matching activity greys out the entry rather than crashing. Returning true
+     * keeps the preference from launching the intent a second time.
+     */
+    override fun onPreferenceTreeClick(preference: Preference): Boolean {
+        // Entries that lead to another fragment keep the library's own handling.
+        if (super.onPreferenceTreeClick(preference)) {
+            return true
+        }
+        val intent = preference.intent ?: return false
+        try {
+            preference.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            markUnopenable(preference)
+        }
+        return true
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cleared so the detached fragment no longer references its old activity.
